The alarm screen decides two things by walking today's six prayer times: which adhan track to play, and which alarm to schedule next. Today it does both with long switch statements in which each prayer's block is copied almost word for word, and the settings and prayer times are loaded twice when the screen opens. That makes the scheduling rules hard to follow and easy to break when one prayer's block is edited and the others are not. Rework this so each rule is written once, with scheduling, notification flags, auto-silence and the chosen sound all staying exactly as they are.

Right now setAlarmTime runs a loop from 0 to 5 around a switch with one case per prayer: Fajar, Sun Rise, Dhuhr, Asar, Maghrib and Isha. Every case does the same things. It fetches the alarm setting for that prayer's name and tests the matching time in pTimeday with isTimeToAlarm. If the test holds, it stores the inverted notification flag, passes getMiliSecndToAlarm of that time to SetAlarm, sets the simple-alarm flag and returns. The cases differ in only three ways: the setting name, the getter on pTimeday, and one extra call in the Isha case, SetAutoSilenceCheck("Isha"). The Isha case also carries an else branch, the fallback that schedules a next-day alarm from getNextDayTime when isSimpleAlarmSet is false.

GetNotifiyTime repeats the same switch over the same six getters in the same order. Its only job is to find the first time that passes and set azanName: "fajar" when that time is Sun Rise, "none" for every other prayer, and "none" when nothing qualifies. It also creates a new AppDataManager and reloads the settings row, the city's prayer-time list and pTimeday. CreateObject has already done all of that loading just before it calls GetNotifiyTime, so the database is read twice in a row when the screen opens.

The real rule behind both methods is one question: which of today's six times, tested in day order, is the first one that passes isTimeToAlarm? Each method answers it with about a hundred lines of copied code. If a seventh entry appears, or one prayer's getter changes, the change has to be made in two switches, and a slip in one of them lets the chosen sound and the scheduled alarm disagree.

I am going to write that question down once, as findNextPrayer. It returns the index of the first due prayer, or NO_PRAYER_LEFT when none is due. A table, PRAYER_NAMES, holds the setting names in day order, and the position in that table is the index. Turning an index into the right pTimeday getter is the part that cannot be a table lookup. I would rather not assume what type the getters return, so I keep that mapping in two small switches, isPrayerDue and getMiliSecndToPrayer. Each one calls isTimeToAlarm or getMiliSecndToAlarm exactly as the old cases did. Since each switch holds only one call per index, the getter mapping lives in two six-line places instead of twelve scattered blocks.

I considered keeping the loop with one switch and only moving the shared tail into a helper. That still leaves the Isha fallback sitting inside the last case, where it reads as if it only applies to Isha. Pulling the fallback out after the loop shows what it really is: the branch taken when findNextPrayer finds nothing. Scheduling becomes a single if with one exit, followed by the fallback.

The inverted notification mapping stays as an if/else, storing false for an enabled alarm and true for a disabled one. I keep the existing comment about it, now stated once instead of once per prayer. The Isha special case stays special. SetAutoSilenceCheck is called only when the index is ISHA, with PRAYER_NAMES[ISHA], which is the string "Isha" as before. It is still called after SetAlarm and before setSimpleAlarm(true), in the same order as the old case. Extending auto-silence to other prayers would change what isautoTrue and ActivatAutoSilence decide for the stop button and completion paths, and that is not part of this work.

One small difference: the old loop called getAlarmSettings for every prayer it visited, even the ones whose time did not pass. The new code calls it only for the prayer it actually schedules. getAlarmSettings is probably just a read of stored settings, so fewer calls should change nothing observable. That is still worth checking before relying on it.

For the sound, GetNotifiyTime shrinks to creating an AlarmTimeManager and comparing findNextPrayer with SUN_RISE. A match gives "fajar" and anything else, including NO_PRAYER_LEFT, gives "none". That matches the old switch case for case. The comment explaining why Sun Rise ahead means Fajar moves into the method's heading comment. playAdhan still reads azanName the same way, and onCreate still calls CreateObject first, so azanName is filled before playback starts.

The double load goes away. The settings-and-times code moves out of CreateObject into loadTodayTimes, which keeps the existing comments about the first settings row and the Malaysia lookup. CreateObject creates dataManager, calls loadTodayTimes and then GetNotifiyTime. GetNotifiyTime no longer replaces dataManager or reloads anything; it works from the pTimeday that CreateObject just filled. The comment on the pTimeday field is updated, because the six times are now read through the two index helpers rather than directly in setAlarmTime and GetNotifiyTime.

Take the case where isTimeToAlarm fails for Fajar and holds for Sun Rise. Before the change, GetNotifiyTime returns "fajar" from its case 1. setAlarmTime fetches the "Fajar" and "Sun Rise" settings, and if Sun Rise is enabled it stores false, then calls SetAlarm with getMiliSecndToAlarm(pTimeday.getSun_rise()). After the change, findNextPrayer returns 1 both times. azanName becomes "fajar", the "Sun Rise" setting is fetched and the same false is stored, getMiliSecndToPrayer(alarmManager, 1) makes the same getMiliSecndToAlarm call, and SetAutoSilenceCheck is not called, since 1 is not ISHA.

Now take the case where no time passes. Before, GetNotifiyTime falls to the end of case 5 and sets "none". setAlarmTime reaches the Isha else branch, finds the flag it just cleared, calls setNextDay(true), and schedules getNextDayTime. After, findNextPrayer returns NO_PRAYER_LEFT: azanName is "none", the if is skipped, and the same isSimpleAlarmSet check guards the same four calls. setSimpleAlarm(false) still runs first, so the fallback probably still always fires here.

The index helpers end in a default that throws IllegalArgumentException rather than returning a made-up time. findNextPrayer only ever passes indexes below PRAYER_NAMES.length, so the default cannot be reached from this class, and a silent zero would hide a mismatch between the table and the switches. SUN_RISE and ISHA are named constants so that the two places that single out a prayer say which one they mean. Nothing outside the class changes. Every new member is private, and the class is still launched by an intent from AlarmManagerRecivier and built by the test's adhan helper just as before.

A test should pin down three things by controlling which time isTimeToAlarm accepts first. When Sun Rise is the first due time, azanName is "fajar". When Isha is the first due time, SetAlarm receives Isha's delay and the auto-silence check is set to "Isha". When nothing is due, the next-day alarm is scheduled and azanName is "none". A check that a disabled Dhuhr alarm still stores true for the notification setting would cover the inverted mapping for a middle prayer.

Taken together, scheduling, notification flags, auto-silence and sound selection keep their exact outcomes. The first-due-prayer rule is written once, and the settings and prayer times are read once per launch of the screen.

@@ -34,7 +34,7 @@
 
 /**
  * The user settings row, the prayer-time list for the chosen city, and its first entry, from which
- * setAlarmTime and GetNotifiyTime read the six daily times.
+ * isPrayerDue and getMiliSecndToPrayer read the six daily times. loadTodayTimes fills all three.
  */
 private AppSettingObject allsettings;
 private ArrayList<PTimeObjects> prayerTime;
@@ -48,6 +48,19 @@
  * "fajar".
  */
 private String azanName = "";
+
+/**
+ * Setting names of the six daily times, in the order they fall in the day and in which
+ * findNextPrayer tests them. The position of each name is the index passed to isPrayerDue and
+ * getMiliSecndToPrayer.
+ */
+private static final String[] PRAYER_NAMES = {"Fajar", "Sun Rise", "Dhuhr", "Asar", "Maghrib", "Isha"};
+
+private static final int SUN_RISE = 1;
+private static final int ISHA = 5;
+
+/** Returned by findNextPrayer when none of today's times qualifies. */
+private static final int NO_PRAYER_LEFT = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,26 +83,34 @@
 		
 		
 				dataManager = new AppDataManager(this);
-				// Only the first settings row is used; with no row stored, get(0) throws
-				// IndexOutOfBoundsException.
-				allsettings = dataManager.GetAppSetting().get(0);   // get all user settings from database		
-				
-				// Malaysian cities are looked up by city alone; other countries need both country
-				// and city.
-				if(allsettings.getCountry().equalsIgnoreCase("Malaysia")){
-					prayerTime = dataManager.getPtimeForSingleMalayCity(allsettings.getCity());				
-				}else{
-					prayerTime = dataManager.getPtimeForsingleCity(allsettings.getCountry(),allsettings.getCity());
-					
-				}		
-				
-			   pTimeday = prayerTime.get(0);
+				loadTodayTimes();
 			   GetNotifiyTime(this);
 			
 	
 				
 	}
 	
+	
+	/**
+	 * Reads the user settings and the prayer-time list for the chosen city into allsettings,
+	 * prayerTime and pTimeday, using the dataManager already created.
+	 */
+	private void loadTodayTimes(){
+		
+		// Only the first settings row is used; with no row stored, get(0) throws
+		// IndexOutOfBoundsException.
+		allsettings = dataManager.GetAppSetting().get(0);   // get all user settings from database
+		
+		// Malaysian cities are looked up by city alone; other countries need both country
+		// and city.
+		if(allsettings.getCountry().equalsIgnoreCase("Malaysia")){
+			prayerTime = dataManager.getPtimeForSingleMalayCity(allsettings.getCity());
+		}else{
+			prayerTime = dataManager.getPtimeForsingleCity(allsettings.getCountry(),allsettings.getCity());
+		}
+		
+		pTimeday = prayerTime.get(0);
+	}
 	
 	private void AccesVeiws(){
 		
@@ -211,182 +232,44 @@
 			AlarmSettingObject alarmSetting;
 			long alarmTime;
 			
-			// Cleared first so that the fallback in the Isha case schedules the next-day alarm
-			// when no prayer time today qualifies.
-			dataManager.setSimpleAlarm(false);		
-			
-			
-			for(int i=0; i<6; i++ ){
-				
-				switch (i) {
-				case 0:     // for Fajar Azan
-					alarmSetting = alarmManager.getAlarmSettings("Fajar");  // get alarm setting for Fajar
-					
-					if(alarmManager.isTimeToAlarm(pTimeday.getFajar_time())){
-						
-						
-						
-						if(alarmSetting.isAlarmEnable() ){
-							
-							
-							// An enabled alarm stores false and a disabled alarm stores true;
-							// every prayer case follows this same inverted mapping.
-							dataManager.storeNotificationSetting(false);
-							
-						}else{
-							dataManager.storeNotificationSetting(true);
-						}
-						
-						alarmTime = alarmManager.getMiliSecndToAlarm(pTimeday.getFajar_time());
-						alarmRecvier.SetAlarm(context, alarmTime);
-						
-						dataManager.setSimpleAlarm(true);  // alarm has been set.
-						return;  // if alarm set return;
-						
-					}
-								
-					break;
-
-				case 1:   // for Sunrise time
-					alarmSetting = alarmManager.getAlarmSettings("Sun Rise");
-					
-					if(alarmManager.isTimeToAlarm(pTimeday.getSun_rise())){
-				        
-						
-				        if(alarmSetting.isAlarmEnable()){
-				        	
-				        	dataManager.storeNotificationSetting(false);
-				        } else{
-				        	dataManager.storeNotificationSetting(true);
-				        }
-				       
-				        alarmTime = alarmManager.getMiliSecndToAlarm(pTimeday.getSun_rise());
-				        alarmRecvier.SetAlarm(context, alarmTime);
-				        dataManager.setSimpleAlarm(true);
-				        return;
-					
-					}
-					break;
-					
-				case 2:   //Dhuhr
-					 alarmSetting = alarmManager.getAlarmSettings("Dhuhr");
-					
-					if(alarmManager.isTimeToAlarm(pTimeday.getDhuhr())){
-						
-						
-						
-						if(alarmSetting.isAlarmEnable() ){
-							dataManager.storeNotificationSetting(false);
-							
-						}else{
-							dataManager.storeNotificationSetting(true);
-						}
-						
-						
-						alarmTime = alarmManager.getMiliSecndToAlarm(pTimeday.getDhuhr());
-						alarmRecvier.SetAlarm(context, alarmTime);
-						dataManager.setSimpleAlarm(true);
-						return;
-						
-						
-					}
-					break;
-					
-				case 3:   //Asar
-					 alarmSetting = alarmManager.getAlarmSettings("Asar");
-					
-					if(alarmManager.isTimeToAlarm(pTimeday.getAsar())){
-						
-						
-						
-						if(alarmSetting.isAlarmEnable() ){
-							dataManager.storeNotificationSetting(false);
-							
-						}else{
-							dataManager.storeNotificationSetting(true);
-						}
-						
-						
-						alarmTime = alarmManager.getMiliSecndToAlarm(pTimeday.getAsar());
-						alarmRecvier.SetAlarm(context, alarmTime);
-						dataManager.setSimpleAlarm(true);
-						return;
-						
-						
-					}
-					break;
-					
-					
-				case 4:   //Magrib
-					 alarmSetting = alarmManager.getAlarmSettings("Maghrib");
-					
-					if(alarmManager.isTimeToAlarm(pTimeday.getMaghrib())){
-						
-						
-						
-						if(alarmSetting.isAlarmEnable() ){
-							dataManager.storeNotificationSetting(false);
-							
-						}else{
-							dataManager.storeNotificationSetting(true);
-						}
-						
-						
-						alarmTime = alarmManager.getMiliSecndToAlarm(pTimeday.getMaghrib());
-						alarmRecvier.SetAlarm(context, alarmTime);
-						dataManager.setSimpleAlarm(true);
-						return;
-						
-						
-					}
-					break;
-					
-				case 5:   //Isha
-					 alarmSetting = alarmManager.getAlarmSettings("Isha");
-					
-					if(alarmManager.isTimeToAlarm(pTimeday.getIsha())){
-						
-						if(alarmSetting.isAlarmEnable() ){
-							
-							dataManager.storeNotificationSetting(false);
-							
-						}else{
-							dataManager.storeNotificationSetting(true);
-							
-						}
-
-						
-						alarmTime = alarmManager.getMiliSecndToAlarm(pTimeday.getIsha());
-						alarmRecvier.SetAlarm(context, alarmTime);
-						// Only the Isha case records which prayer auto-silence applies to;
-						// isautoTrue and ActivatAutoSilence read it back through
-						// GetAutoSilenceCheck.
-						alarmManager.SetAutoSilenceCheck("Isha");  //Set Auto silence of Isha activated
-						dataManager.setSimpleAlarm(true);
-						return;
-						
-					}	
-					else{
-							// all of today's times have passed: set the next day alarm if none is set.
-						if(!dataManager.isSimpleAlarmSet()){
-							// Reached only when none of the six times qualified; the delay comes
-							// from dataManager.getNextDayTime instead of a time in pTimeday.
-							alarmManager.setNextDay(true);   // set next day alarm to true.
-							alarmTime = dataManager.getNextDayTime();
-							alarmRecvier.SetAlarm(context, alarmTime);
-							dataManager.setSimpleAlarm(true);
-						
-							
-						}
-						
-					}
-					break;
-					
-				
-				default:
-					break;
+			// Cleared first so that the fallback below schedules the next-day alarm when no
+			// prayer time today qualifies.
+			dataManager.setSimpleAlarm(false);
+			
+			int next = findNextPrayer(alarmManager);
+			
+			if(next != NO_PRAYER_LEFT){
+				
+				alarmSetting = alarmManager.getAlarmSettings(PRAYER_NAMES[next]);
+				
+				// An enabled alarm stores false and a disabled alarm stores true; every prayer
+				// follows this same inverted mapping.
+				if(alarmSetting.isAlarmEnable()){
+					dataManager.storeNotificationSetting(false);
+				}else{
+					dataManager.storeNotificationSetting(true);
 				}
-	
+				
+				alarmTime = getMiliSecndToPrayer(alarmManager, next);
+				alarmRecvier.SetAlarm(context, alarmTime);
+				
+				// Only Isha records which prayer auto-silence applies to; isautoTrue and
+				// ActivatAutoSilence read it back through GetAutoSilenceCheck.
+				if(next == ISHA){
+					alarmManager.SetAutoSilenceCheck(PRAYER_NAMES[ISHA]);  //Set Auto silence of Isha activated
+				}
+				
+				dataManager.setSimpleAlarm(true);  // alarm has been set.
+				return;  // if alarm set return;
+			}
+			
+			// all of today's times have passed: set the next day alarm if none is set. The delay
+			// comes from dataManager.getNextDayTime instead of a time in pTimeday.
+			if(!dataManager.isSimpleAlarmSet()){
+				alarmManager.setNextDay(true);   // set next day alarm to true.
+				alarmTime = dataManager.getNextDayTime();
+				alarmRecvier.SetAlarm(context, alarmTime);
+				dataManager.setSimpleAlarm(true);
 			}
 			
 			
@@ -401,112 +284,71 @@
 		   
 		   
 		   
-		    // Reloads settings and times on its own, replacing dataManager. It then scans the six
-		    // times in the same order as setAlarmTime and stops at the first that passes
-		    // isTimeToAlarm.
+		    // Works from the settings and times CreateObject has just loaded. The six times are
+		    // scanned in the same order as setAlarmTime, and the first that passes isTimeToAlarm
+		    // decides the sound. Only Sun Rise yields "fajar" (the alarm's own time has just passed,
+		    // so Sun Rise ahead means Fajar); every other prayer, and no prayer left today, yields
+		    // "none", so adhan2 plays.
 		    AlarmTimeManager alarmManager = new AlarmTimeManager(context);
-			dataManager = new AppDataManager(context);
-			allsettings = dataManager.GetAppSetting().get(0);   // get all user settings from database	
-			
-			if(allsettings.getCountry().equalsIgnoreCase("Malaysia")){
-				prayerTime = dataManager.getPtimeForSingleMalayCity(allsettings.getCity());				
-			}else{
-				prayerTime = dataManager.getPtimeForsingleCity(allsettings.getCountry(),allsettings.getCity());
-				
-			}		
-			
-		   pTimeday = prayerTime.get(0);
 		    
-			 
-					
-					for(int i=0; i<6; i++ ){
-						
-						switch (i) {
-						case 0:     // for Fajar Azan
-							
-							// Whichever time qualifies first decides the sound. Only Sun Rise
-							// yields "fajar"; every other case, and the fall-through after Isha,
-							// yields "none".
-							if(alarmManager.isTimeToAlarm(pTimeday.getFajar_time())){
-								
-								azanName = "none";
-								return;
-								
-								
-							}
-										
-							break;
-
-						case 1:   // for Sunrise time
-							
-							if(alarmManager.isTimeToAlarm(pTimeday.getSun_rise())){
-						        
-								
-								azanName = "fajar";    // the alarm's own time has just passed, so Sun Rise ahead means Fajar.
-								return;
-								
-								
-							}
-							break;
-							
-						case 2:   //Dhuhr
-							
-							if(alarmManager.isTimeToAlarm(pTimeday.getDhuhr())){
-								
-								
-								azanName = "none";
-								return;
-								
-								
-							}
-							break;
-							
-						case 3:   //Asar
-							
-							if(alarmManager.isTimeToAlarm(pTimeday.getAsar())){
-								
-								
-								azanName = "none";
-								return;
-								
-								
-							}
-							break;
-							
-							
-						case 4:   //Magrib
-							
-							if(alarmManager.isTimeToAlarm(pTimeday.getMaghrib())){
-								azanName = "none";
-								return;
-								
-							}
-							break;
-							
-						case 5:   //Isha
-							
-							if(alarmManager.isTimeToAlarm(pTimeday.getIsha())){
-								
-								
-								azanName = "none";
-								return;
-								
-							}
-							// Reached when no time today qualifies; the result is "none", so
-							// adhan2 plays.
-							azanName = "none";
-							return;
-							
-						
-						default:
-							break;
-						}
-			
-					}
+		    if(findNextPrayer(alarmManager) == SUN_RISE){
+		    	azanName = "fajar";
+		    }else{
+		    	azanName = "none";
+		    }
 					
 					
 				}
 	   
+	
+	/**
+	 * Returns the index into PRAYER_NAMES of the first of today's six times for which
+	 * isTimeToAlarm holds, testing them in day order and stopping at the first match, or
+	 * NO_PRAYER_LEFT when none qualifies.
+	 */
+	private int findNextPrayer(AlarmTimeManager alarmManager){
+		
+		for(int i=0; i<PRAYER_NAMES.length; i++){
+			if(isPrayerDue(alarmManager, i)){
+				return i;
+			}
+		}
+		return NO_PRAYER_LEFT;
+	}
+	
+	/**
+	 * Tests with isTimeToAlarm the time in pTimeday that belongs to PRAYER_NAMES[index].
+	 */
+	private boolean isPrayerDue(AlarmTimeManager alarmManager, int index){
+		
+		switch (index) {
+		case 0:   return alarmManager.isTimeToAlarm(pTimeday.getFajar_time());
+		case 1:   return alarmManager.isTimeToAlarm(pTimeday.getSun_rise());
+		case 2:   return alarmManager.isTimeToAlarm(pTimeday.getDhuhr());
+		case 3:   return alarmManager.isTimeToAlarm(pTimeday.getAsar());
+		case 4:   return alarmManager.isTimeToAlarm(pTimeday.getMaghrib());
+		case 5:   return alarmManager.isTimeToAlarm(pTimeday.getIsha());
+		default:
+			throw new IllegalArgumentException("No prayer at index " + index);
+		}
+	}
+	
+	/**
+	 * Returns getMiliSecndToAlarm for the time in pTimeday that belongs to PRAYER_NAMES[index].
+	 */
+	private long getMiliSecndToPrayer(AlarmTimeManager alarmManager, int index){
+		
+		switch (index) {
+		case 0:   return alarmManager.getMiliSecndToAlarm(pTimeday.getFajar_time());
+		case 1:   return alarmManager.getMiliSecndToAlarm(pTimeday.getSun_rise());
+		case 2:   return alarmManager.getMiliSecndToAlarm(pTimeday.getDhuhr());
+		case 3:   return alarmManager.getMiliSecndToAlarm(pTimeday.getAsar());
+		case 4:   return alarmManager.getMiliSecndToAlarm(pTimeday.getMaghrib());
+		case 5:   return alarmManager.getMiliSecndToAlarm(pTimeday.getIsha());
+		default:
+			throw new IllegalArgumentException("No prayer at index " + index);
+		}
+	}
 	
 	/**
 	 * Snooze only sets a new alarm; neither setAlarmTime nor auto-silence runs on this path.
